The services map test's wait helper is meant to give up after 20 seconds, but the deadline is read from the device uptime clock. Under Robolectric that clock does not move while the test sleeps, so a search that never finishes hangs the build instead of failing. When it does time out, the bare "timed out" message does not say what was awaited. The pin test also waits out the whole deadline when the search fails with a toast, and the error test never checks that no pins appear. The waits should fail promptly and clearly, and the error case should be pinned down fully.

The helper `waitFor` takes a `BooleanSupplier`. It computes `end` as `SystemClock.uptimeMillis() + 20000` and loops while the condition is false. Each pass asserts `SystemClock.uptimeMillis() < end`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms on the real thread. Its comment says the wait is capped at 20 seconds of uptime and fails once the deadline has passed instead of spinning forever.

Under Robolectric that promise does not hold. `SystemClock` is the shadowed Android clock, and it only moves when the test or the scheduler moves it. `Thread.sleep(20)` passes real time, not Android time, and a plain `idle()` runs only what is already due without advancing the clock. So `uptimeMillis()` returns the same value on every pass and `end` stays 20000 ms ahead. If a search never produces its overlay or its toast, the test hangs forever, which is exactly what the comment says cannot happen.

For example, say the shadow clock starts at 100. Then `end` is 20100, and every later call still reads 100, so `100 < 20100` holds on pass one and on pass ten thousand. With a real clock such as `System.nanoTime()`, the deadline is the start plus twenty seconds of actual time. About a thousand passes of 20 ms each later, the comparison turns false and the assertion fails.

I choose `System.nanoTime()` over `System.currentTimeMillis()` because it is monotonic and unaffected by wall-clock changes on the build machine. I compare with `System.nanoTime() - end < 0` rather than `System.nanoTime() < end`, because nanoTime values may overflow and only their differences are meaningful. The 20 seconds becomes a named constant, `TIMEOUT_MILLIS`, turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. That needs an import of `java.util.concurrent.TimeUnit`, and the same constant can appear in the failure message. I considered replacing `idle()` with a call that also advances the shadow clock, but that changes which posted callbacks run and when, and the trouble lies in the deadline, not in how the looper is driven. The `SystemClock` import stays as it is.

The failure message is the second weakness. "timed out" does not say whether the test was waiting for the pin overlay or the toast. I give `waitFor` a leading description argument so the assertion reads, for example, "timed out after 20000 ms waiting for the error toast". Since `waitFor` is private to this test class, no other code depends on its signature, and both call sites pass a description.

While I am in the loop, the `InterruptedException` handler turns the interrupt into an `AssertionError` but drops the thread's interrupted status. I restore it with `Thread.currentThread().interrupt()` before throwing, so the runner still sees the interrupt. The structure of the loop stays the same otherwise: check the condition, check the deadline, idle, sleep.

The pin test waits only for `overlays.size() == 2`. If the syndication request fails, the screen shows the "Unable to load data" toast and never adds the pin overlay. Even with a working deadline, the test would then sit for the full twenty seconds and fail with a message that says nothing about the toast. I widen its condition to wait for either the second overlay or any toast. Right after the wait I assert with `assertNull` that no toast was shown, with a message naming the failure, and then assert that there are two overlays. That needs `assertNull` added to the static imports.

This keeps every check the test had. Two overlays are still required, the services list is still checked after that, and a failed search now fails at once with a clear reason instead of after a long wait.

The next weak spot is in the same test, after `controller.pause().resume()`. The test asserts two overlays straight away, without running the main looper. If resuming posts work that adds the pin overlay again, or refills it, the assertion runs before that work does and cannot see a duplicate. I idle the main looper once after the resume, so the two assertions that follow check the state after any posted callbacks have run. The existing assertions stay as they are, and they now cover more.

In the unreachable-service test, the comment says the request fails, a toast reports it, and the services list stays empty. The list check is there, but nothing checks that no pin overlay was added. A screen that showed the toast and still added an empty overlay would pass. I read the overlay count of the map view before the search and keep it. After the toast assertions, I idle the looper once more so anything posted behind the toast runs, then assert the count is unchanged. I compare against the count before the search rather than a literal 1. The pin test's wait for a second overlay suggests there is probably one overlay on the map at the start, but holding the earlier count pins down the behaviour without depending on that.

The comment above that test gains a clause about the map keeping its overlays, and its wait gets the description "the error toast". The toast text assertion and the empty services list check keep their exact wording and values.

For edge cases, the widened condition in the pin test may see a toast that is not an error, if the screen shows one while searching. In that case `assertNull` fails with a message naming the toast, and that failure is informative rather than silent. ShadowToast state is reset between tests, so a toast from the unreachable-service test cannot leak into the pin test.

If the condition already holds on the first pass, `waitFor` returns without idling or sleeping, as it does today. Both tests reach their conditions only after idling, so that path changes nothing for them.

The `@After` method that stops the server and the `@Before` reset of the shared services list stay as they are. Together they already keep each test independent, and nothing here depends on order between tests.

@@ -7,6 +7,7 @@
 package nhs.aldershot.eiip.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import nhs.aldershot.eiip.R;
@@ -45,6 +47,9 @@
 
 	private ActivityController<AandEServicesMapActivity> controller;
 	private AandEServicesMapActivity map;
+
+	/** How long waitFor lets a background search run, in real (not Robolectric) time. */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	@Before
 	public void open() {
@@ -64,13 +69,19 @@
 		map.findViewById(R.id.searchButton).performClick();
 	}
 
-	/** Runs the main looper while the requests run in the background, until the condition holds. */
-	private static void waitFor(BooleanSupplier condition) {
-		// The wait is capped at 20 seconds of uptime: the assertion inside the loop fails once
-		// that deadline has passed, instead of spinning forever.
-		long end = SystemClock.uptimeMillis() + 20000;
+	/**
+	 * Runs the main looper while the requests run in the background, until the condition holds.
+	 * The description names what is awaited, so that a timeout says what never happened.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) {
+		// The wait is capped at TIMEOUT_MILLIS of real time: the assertion inside the loop fails
+		// once that deadline has passed, instead of spinning forever. The deadline is not taken
+		// from SystemClock, because under Robolectric that clock only moves when the test moves
+		// it, so neither the sleep nor idling the looper would ever bring the deadline nearer.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", SystemClock.uptimeMillis() < end);
+			assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what,
+					System.nanoTime() - end < 0);
 			// Idling the main looper runs the callbacks the background work has posted, such as
 			// adding the overlay or showing a toast; the short sleep then gives that background
 			// work time to run.
@@ -78,6 +89,7 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
 		}
@@ -93,8 +105,13 @@
 		search("GU11 1AA");
 		MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		final List<Overlay> overlays = mapView.getOverlays();
-		// The wait ends when a second overlay, the pins, has been added.
-		waitFor(() -> overlays.size() == 2);
+		// The wait ends when a second overlay, the pins, has been added, or when a toast shows
+		// that the search failed, so a failed search is reported at once rather than at the
+		// deadline.
+		waitFor("the pin overlay or an error toast",
+				() -> overlays.size() == 2 || ShadowToast.getTextOfLatestToast() != null);
+		assertNull("the search reported an error", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, overlays.size());
 		List<ServicesData> services = ModelProvider.getSingleton().getServicesData();
 		assertTrue(services.size() >= 2);
 		assertEquals("Frimley Park Hospital", services.get(0).getName());
@@ -105,6 +122,8 @@
 		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) overlays.get(1);
 		assertEquals(services.size(), pins.size());
 		controller.pause().resume();
+		// Run anything the resume posted, so an overlay added again later is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, overlays.size());
 		assertEquals(services.size(), pins.size());
 		// Tapping the map at the second pin's point makes the overlay add its balloon view to the
@@ -131,11 +150,16 @@
 
 	@Test
 	public void anUnreachableServiceShowsAToast() {
-		// No server is started in this test, so the request fails, a toast reports it and the
-		// services list stays empty.
+		// No server is started in this test, so the request fails, a toast reports it, the
+		// services list stays empty and the map keeps the overlays it had before the search.
+		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		int overlaysBefore = mapView.getOverlays().size();
 		search("Aldershot");
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Unable to load data, please try again later.", ShadowToast.getTextOfLatestToast());
 		assertTrue(ModelProvider.getSingleton().getServicesData().isEmpty());
+		// One more pass of the looper shows that no pin overlay arrives behind the toast.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(overlaysBefore, mapView.getOverlays().size());
 	}
 }
